The follow list screen builds its two placeholder rows, the empty-list one and the trailing one, with the same setup written out twice, differing only in item type. Have that setup stated once, so the two rows cannot drift apart. What users see must not change.

The else branch creates a TitleInfo with null, null and 0, gives it item type 4 and span size 2, and inserts it at position 0. Right after the branch the same construction appears again with item type 101, and that object goes to the end of the adapter. Only the type number and the insertion point differ. Anyone changing the span size or the constructor arguments has to remember both copies. The second copy is also indented as if it still belonged to the else branch, although it runs after either outcome, so the control flow is easy to misread.

I want a small private method that takes the item type and returns the prepared TitleInfo, leaving the adapter calls where they are. Moving the insertion in as well would need a position argument or a flag, because one call passes index 0 and the other passes no index, and that would hide the one difference a reader cares about. The entries in fansList are a different kind of object that already exists, so I leave them out of this. The method reads no fragment state and has no use outside this class. Its name mentions focus so that it is unlikely to collide with something inherited, which still has to be checked by compiling.

Take an empty follow list on a cleared adapter. Today the adapter receives a type 4 item at index 0 and then a type 101 item at the end, both with span size 2; with the shared method it receives the same two items in the same order. With three followed users, the three entries go in at the top and a single type 101 item follows them, before and after.

A test should pin down exactly those two sequences, checking item type, span size and order. FavoriteFragment only calls the no-argument constructor, so it needs no adjustment. The comment about the type 101 item remains true and only moves to the indentation of the code it describes.

@@ -63,17 +63,11 @@
                     }
                     adapter.addData(0, fansList);
                 } else {
-                    TitleInfo info = new TitleInfo(null, null, 0);
-                    info.setItemType(4);
-                    info.setSpanSize(2);
-                    adapter.addData(0, info);
+                    adapter.addData(0, newFocusTitleInfo(4));
                 }
-                    // A type 101 TitleInfo is appended at the end after every successful
-                    // FollowListResp, whether or not the list was empty.
-                    TitleInfo info = new TitleInfo(null, null, 0);
-                    info.setItemType(101);
-                    info.setSpanSize(2);
-                    adapter.addData(info);
+                // A type 101 TitleInfo is appended at the end after every successful
+                // FollowListResp, whether or not the list was empty.
+                adapter.addData(newFocusTitleInfo(101));
 
                 // The scroll is posted so it runs after the adapter change, leaving the view at
                 // the first item.
@@ -95,4 +89,12 @@
         adapter.clearData();
         super.onPullDownToRefresh(refreshView);
     }
+
+    // Builds a bare TitleInfo of the given item type with span size 2.
+    private TitleInfo newFocusTitleInfo(int itemType) {
+        TitleInfo info = new TitleInfo(null, null, 0);
+        info.setItemType(itemType);
+        info.setSpanSize(2);
+        return info;
+    }
 }
